In the multi-entity field, each row's remove button is only as large as its icon, so it is easy to miss, and it has no spoken label. Give it a comfortable tap area, keep the row aligned, and have screen readers say which entity it removes.

The remove button wraps its content, has all padding set to zero and sits on a transparent background. Its tappable area is therefore exactly the drawable that form.getDefaultIcon() returns. With a 32 px icon on a density 2 screen that is a 32 px target, or 16 dp, and the buttons of neighbouring rows can sit close together. A slightly misplaced tap can do nothing or take out the wrong entity. The button also has no content description, so a screen reader has only an unlabelled image button to announce, the same in every row.

I set a minimum width and height of 48 dp, converted to pixels through the display density, and keep the wrapping layout. The same 32 px icon then gets a 96 px target at density 2. A 120 px icon on that screen still gives 120 px, because the minimum only raises smaller sizes. A fixed 48 dp size would clip such an icon, and padding would make the target depend on the icon's dimensions. The centre scale type keeps the drawable at its own size instead of stretching it into the new space.

The larger button can make a row taller than its text, so I centre the row's children vertically; otherwise the name would sit at the top beside a centred icon. All of this belongs with the button, so rows built without one keep their present look. The name probably has a little less width and may wrap sooner, which I accept for a usable target.

For the description I use the identifier already loaded for the row: an entity shown as "North Depot" is announced as "Remove North Depot". If the identifier is null or empty, the label is plain "Remove", which avoids speaking the word null. The click listener and tags stay as they are, so the tap should be handled as before. A test should pin the minimum size at a known density and both forms of the description.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class EntitiesField extends InputHelper {
+
+	/**
+	 * Smallest width and height, in dp, of the area that takes a tap on a row's remove button.
+	 */
+	private static final int REMOVE_BUTTON_MIN_DP = 48;
 
 	public EntitiesField(Context context, FormHost form, FormItem field) {
 		super(context, form, field);
@@ -77,6 +82,16 @@
 				deleteImageButton.setPadding(0, 0, 0, 0);
 				deleteImageButton.setImageDrawable(form.getDefaultIcon());
 				deleteImageButton.setBackgroundColor(Color.TRANSPARENT);
+				// The icon keeps its own size; only the tappable area around it grows.
+				int minSize = Math.round(REMOVE_BUTTON_MIN_DP * context.getResources().getDisplayMetrics().density);
+				deleteImageButton.setMinimumWidth(minSize);
+				deleteImageButton.setMinimumHeight(minSize);
+				deleteImageButton.setScaleType(ImageButton.ScaleType.CENTER);
+				// The button can be taller than the name, so centre both in the row.
+				linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+				// Every row has the same icon, so the spoken label names the entity.
+				deleteImageButton.setContentDescription(
+						TextUtils.isEmpty(entityString) ? "Remove" : "Remove " + entityString);
 				deleteImageButton.setOnClickListener(this.form);
 				this.field.applyTags(deleteImageButton, "remove_entity_button");
 				deleteImageButton.setTag(R.id.tag_local_object_id, Long.valueOf(entityId));
